The one-byte handshake in SocketLoader.pollConnection has both of its limits fixed in the code. It times out after 2000 polls, and it restarts at most twice, with a retry count that is written twice, once for timeouts and once for I/O failures. A caller that wants to give up sooner, or retry more often on a slow link, cannot do so. Please make the timeout and the restart count adjustable at run time. Keep today's values as the defaults so existing callers behave exactly as before, and reject values that would make the handshake unusable.

Today pollConnection counts each call in ClassLoaderHelper.connectTicks and tests the timeout as ~connectTicks < -2001. Since ~x is -x - 1, that is the same as connectTicks > 2000 for every int, Integer.MIN_VALUE included. On a timeout the open stream is closed. Then, if InputState.connectAttempts < 2, the handshake goes back to stage 1 with the ticks reset. Otherwise the stage drops to 0 and FileStore.sentinel becomes -5. The IOException handler repeats the same connectAttempts < 2 test and settles on -4 when the budget is gone. Both numbers are literals, and the retry limit is written in two places that must agree.

The gap is that nothing outside the method can change either number. The handshake's only job is to produce a result in FileStore.sentinel. How long it waits and how often it retries decide how quickly that result arrives, so these are the settings a caller would want to reach. The client drives this with pollConnection(19250), so any change has to leave that call's behaviour untouched when nobody adjusts anything.

I will keep the limits in two static ints beside the other statics, connectTimeoutTicks = 2000 and connectRetryLimit = 2. A static setConnectLimits will change them. Statics fit because the whole handshake already lives in statics: the stage, the ticks, the attempts, the stream and the request. The instance state of SocketLoader has nothing to do with it.

I also looked at adding a parameter to pollConnection. That would change a signature the client already calls, and the method's int parameter is already used as a check value, so I decided against it. Another idea was to keep the ~ form and compare against ~connectTimeoutTicks. That would be correct, but once the bound is a variable the plain connectTicks > connectTimeoutTicks reads far better, and I can show it is equivalent to the old test. So I rewrite the condition and its comment together.

Both retry tests, in the timeout branch and in the IOException handler, will read connectRetryLimit. A timeout and an I/O failure then draw on the same restart budget, as they do today through the shared connectAttempts counter. I will say so in a comment at the handler, so the two places are not allowed to drift apart again.

Validation matters because some values break the loop. A timeout of 0 would fire on the very first poll of every attempt, because the tick is incremented before the test, so the handshake could never succeed. A negative value would do the same. I therefore require timeoutTicks of at least 1. A negative retry limit makes no sense, but 0 is useful: it means one attempt and no restart. So maxRetries must be at least 0. Any other value throws IllegalArgumentException before either field is written, so a bad call leaves both limits as they were. Like most other methods here, the body sits in a try block that rethrows through ErrorWrapper.wrap with an hf.-prefixed label.

Here are two examples. With the defaults, the timeout branch first fires on the call where connectTicks reaches 2001, both before and after the change. With attempts at 0 it restarts, and at 1 it restarts again; once attempts reach 2, the result is -5. That matches the present lines exactly. Now suppose a caller sets setConnectLimits(500, 0). The handshake times out on the poll where ticks reach 501, and since 0 < 0 is false it ends at once with stage 0 and sentinel -5. An IOException under the same settings gives -4 with no restart. Under the present code neither case is possible: the wait is always 2001 polls and there are always two restarts.

A handshake already running when the limits change picks them up on its next poll, because both tests read the fields every time. If the limit is lowered below the attempts already used, the next failure simply ends the handshake, which is the behaviour I want. The counters themselves are probably reset by whoever starts the handshake, and I leave that alone.

Some comments become false and must change: the one that spells out "ticks > 2000" and "the 2001st call", and the one that says "fewer than two attempts". The file's header comment should also mention that the limits have defaults that can be changed. Nothing a caller passes changes, and no result code changes: the sentinel values are still 0 to 255, -4 and -5.

A test should check that with the defaults a timeout still happens on the 2001st poll and not on the 2000th, with two restarts. It should check that a limit of 0 retries gives -5 on the first timeout and -4 on the first I/O failure, and that (0, 2) and (2000, -1) throw while leaving the limits at their old values.

@@ -4,7 +4,9 @@
  * SceneLoader2.connectStage moves from 0 (idle) to 1 (open), 2 (wait for the socket), 4 (wait for
  * the reply byte) and back to 0. ObjectRenderer.owner and TerrainChunk.socketRequest carry the
  * stream and the pending request between calls. The outcome lands in FileStore.sentinel as the
- * reply byte 0 to 255, -4 after repeated I/O failures or -5 after repeated timeouts.
+ * reply byte 0 to 255, -4 after repeated I/O failures or -5 after repeated timeouts. The timeout
+ * (2000 ticks) and the number of restarts (2) are defaults that setConnectLimits can change at
+ * run time.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -62,18 +64,19 @@
                 try {
                     poll: {
                         ++ClassLoaderHelper.connectTicks;
-                        // ~ticks < -2001 means ticks > 2000, so the timeout fires on the 2001st
-                        // call since the last reset and closes any open stream first.
-                        if (~ClassLoaderHelper.connectTicks < -2001) {
+                        // The timeout fires once ticks exceed connectTimeoutTicks, so with the
+                        // default of 2000 on the 2001st call since the last reset, and closes any
+                        // open stream first.
+                        if (ClassLoaderHelper.connectTicks > connectTimeoutTicks) {
                             if (ObjectRenderer.owner != null) {
                                 ObjectRenderer.owner.close(-126);
                                 ObjectRenderer.owner = null;
                             }
 
-                            // While fewer than two attempts are used, the handshake restarts at
-                            // stage 1 with the tick count reset; a nonzero reentryFlag abandons
-                            // the restart with result -5.
-                            if (InputState.connectAttempts < 2) {
+                            // While fewer than connectRetryLimit attempts (2 by default) are used,
+                            // the handshake restarts at stage 1 with the tick count reset; a
+                            // nonzero reentryFlag abandons the restart with result -5.
+                            if (InputState.connectAttempts < connectRetryLimit) {
                                 MapRegionLoader2.pendingUnit.advance(374);
                                 ++InputState.connectAttempts;
                                 SceneLoader2.connectStage = 1;
@@ -146,7 +149,8 @@
                         ObjectRenderer.owner = null;
                     }
 
-                    if (InputState.connectAttempts < 2) {
+                    // I/O failures draw on the same restart budget as timeouts.
+                    if (InputState.connectAttempts < connectRetryLimit) {
                         MapRegionLoader2.pendingUnit.advance(374);
                         ++InputState.connectAttempts;
                         SceneLoader2.connectStage = 1;
@@ -159,6 +163,31 @@
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "hf.B(" + check + ')');
+        }
+    }
+
+    /**
+     * Sets how many polls the handshake may take since the tick count was last reset before it
+     * times out, and how many times a timed-out or failed handshake restarts at stage 1 before it
+     * gives up with -5 or -4. The defaults are 2000 ticks and 2 restarts. timeoutTicks must be at
+     * least 1 and maxRetries at least 0; other values raise IllegalArgumentException, rethrown
+     * wrapped, and leave both limits unchanged. A handshake in progress uses the new limits from
+     * its next poll.
+     */
+    static final void setConnectLimits(int timeoutTicks, int maxRetries) {
+        try {
+            if (timeoutTicks < 1) {
+                throw new IllegalArgumentException("timeoutTicks " + timeoutTicks);
+            }
+
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries " + maxRetries);
+            }
+
+            connectTimeoutTicks = timeoutTicks;
+            connectRetryLimit = maxRetries;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "hf.J(" + timeoutTicks + ',' + maxRetries + ')');
         }
     }
 
@@ -294,6 +323,10 @@
     }
 
     static int lastResult = 0;
+    /** Polls allowed since the tick count was last reset before the handshake times out. */
+    static int connectTimeoutTicks = 2000;
+    /** Restarts at stage 1 allowed before a timeout ends with -5 or an I/O failure with -4. */
+    static int connectRetryLimit = 2;
     static boolean busy;
     static ScratchBuffer cacheStore = new ScratchBuffer("WTWIP", "office", "_wip", 3);
     static int pendingCode;
